Choosing a product filter on the home pager can leave the pager completely empty. When a positive mask shares no bit with the weight of any saved location, every location is skipped, no page is shown and the user sees a blank screen with no hint of why. When the filter rules out everything, the pager should fall back to showing the prebuilt pages unfiltered, still capped at the usual maximum. Masks that match at least one location, a mask of zero and the history mode should behave exactly as they do now.

With a mask of zero or more, the runnable clears `pageFragments` and walks `outer.journeys`. A location is skipped when `outer.productFilter != 0` and its weight ANDed with the mask is zero. It is also left out when no prebuilt page exists at its index. Every page that survives gets `applyFilter(outer.productFilter)` and is appended, until `HomeFragmentPagerAdapter.maxCount` is reached. Afterwards, if the fragment manager is still alive, the adapter is told to refresh.

The gap is what happens when nothing passes. Take two journeys with weights 6 and 4 and a mask of 1: 6 & 1 is 0 and 4 & 1 is 0, so both are skipped. `pageFragments` stays empty and `notifyDataSetChanged()` hands the pager an empty list. There is no page to tell the user that the filter excluded everything, so the screen simply goes blank. A mask of 2 on the same journeys behaves sensibly: 6 & 2 is 2, so the first page is shown with the filter applied, and 4 & 2 is 0, so the second is skipped. Only the "no match at all" case needs help.

I want the selection loop to exist once, with the mask as a parameter, so it can run a second time with mask 0 as the fallback. The walk moves into a private method `addJourneyPages(int filter)` that keeps the same skip rule, the same "page must exist" check, the same `applyFilter` call (now with `filter`) and the same `maxCount` break. In `run()`, the non-negative branch calls it with `outer.productFilter`. If `pageFragments` is still empty and the mask is positive, it calls it again with 0. With mask 0, every location with a built page passes and each page gets `applyFilter(0)`, the same way history pages are shown unfiltered in the other branch.

The alternative the code hints at is to copy the loop into a second block, or to add a flag inside the existing loop and restart it. Copying duplicates the page-existence and cap logic, and those two copies could drift apart. A restart flag makes the single loop harder to read. The helper keeps one definition of "which prebuilt pages qualify".

The skip condition can be simplified inside the helper. The original reads `productFilter != 0 && (productFilter <= 0 || (weight & productFilter) == 0)`. In this branch the mask is never negative, so once it is non-zero it is positive and the `<= 0` part is always false. The helper is only ever called with `outer.productFilter` from the `>= 0` branch, or with 0. So `filter != 0 && (l.getWeight() & filter) == 0` is exactly equivalent, and the comment explaining the weight 6 / mask 1 example still holds and moves with the loop.

Why `applyFilter(0)` on the fallback pages rather than the user's mask? A mask that matches no location's weight would most likely leave each board empty, which only trades a blank pager for blank pages. Showing them unfiltered is the useful outcome. The fallback does not change `outer.productFilter`, so a filter indicator elsewhere in the adapter probably still reflects the user's choice. That still has to be checked, but it is not something this runnable controls.

Edge cases. With a mask of 0 the first pass already passes everything, and the fallback is guarded by `productFilter > 0`, so it never runs and behaviour is identical. If journeys exist but `outer.pages` is empty, both passes produce nothing and the pager stays empty as before. That is correct, because there is nothing prebuilt to show. The first pass adds nothing in the fallback case, so no page has had the user's mask applied before it is reset to 0. The negative-mask history branch and the notify condition stay as they are. The header comment needs one more sentence describing the fallback.

A test should cover four cases. With weights 6 and 4 and mask 1, both prebuilt pages should appear, each with filter 0 applied. With mask 2, only the first page should appear, with filter 2 and no fallback. Mask 0 should show all pages up to `maxCount`, unchanged. With more matching journeys than `maxCount`, the fallback should still stop at the cap.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the list of fragments that a HomeFragmentPagerAdapter shows, on the UI thread, then
  * tells the pager to refresh. With a mask of zero or more it picks prebuilt pages whose location
- * weight passes the mask, up to maxCount. With a negative mask it builds new pages from the
+ * weight passes the mask, up to maxCount. If a positive mask passes no location at all, it falls
+ * back to the prebuilt pages shown unfiltered, up to maxCount, so the pager does not go empty.
+ * With a negative mask it builds new pages from the
  * location history, ordered by a LocationOrderComparator for the adapter's position when one is
  * set, up to initialCount.
  */
@@ -25,25 +27,12 @@
     public void run() {
         outer.pageFragments.clear();
         if (outer.productFilter >= 0) {
-            for (int i = 0; i < outer.journeys.size(); i++) {
-                Location2 l = outer.journeys.get(i);
+            addJourneyPages(outer.productFilter);
 
-                // The mask is not negative in this branch, so a location is skipped only when the
-                // mask is positive and shares no bit with its weight: weight 6 and mask 1 give 6 &
-                // 1 = 0, so it is skipped.
-                if (outer.productFilter != 0 && (outer.productFilter <= 0 || (l.getWeight() & outer.productFilter) == 0))
-                    continue;
-
-                // A location with no built page is left out.
-                if (outer.pages.size() > i) {
-                    NearbyDeparturesFragment oView = outer.pages.get(i);
-                    oView.applyFilter(outer.productFilter);
-                    outer.pageFragments.add(oView);
-                }
-
-                if (outer.pageFragments.size() >= HomeFragmentPagerAdapter.maxCount)
-                    break;
-            }
+            // When the mask rules out every location, the prebuilt pages are shown unfiltered
+            // rather than leaving the pager empty.
+            if (outer.pageFragments.isEmpty() && outer.productFilter > 0)
+                addJourneyPages(0);
         }
         else
         {
@@ -70,4 +59,30 @@
         if (outer.fragmentManager != null && !outer.fragmentManager.isDestroyed())
             outer.notifyDataSetChanged();
     }
+
+    /*
+     * Adds the prebuilt pages whose location weight passes the given mask, applying the mask to
+     * each page, up to maxCount. The mask is never negative here; a mask of zero passes every
+     * location.
+     */
+    private void addJourneyPages(int filter) {
+        for (int i = 0; i < outer.journeys.size(); i++) {
+            Location2 l = outer.journeys.get(i);
+
+            // A location is skipped only when the mask is positive and shares no bit with its
+            // weight: weight 6 and mask 1 give 6 & 1 = 0, so it is skipped.
+            if (filter != 0 && (l.getWeight() & filter) == 0)
+                continue;
+
+            // A location with no built page is left out.
+            if (outer.pages.size() > i) {
+                NearbyDeparturesFragment oView = outer.pages.get(i);
+                oView.applyFilter(filter);
+                outer.pageFragments.add(oView);
+            }
+
+            if (outer.pageFragments.size() >= HomeFragmentPagerAdapter.maxCount)
+                break;
+        }
+    }
 }
